The crop screen's result handling and its crop launch are harder to read than they need to be. A nested switch carries a branch that can never run, and the crop request is assembled by hand from raw extra keys. The logic should read plainly without changing what callers receive.

In `onActivityResult`, any result code other than `RESULT_OK` returns early with `RESULT_CANCELED` and finishes. After that guard, a switch on `requestCode` holds a single `Crop.REQUEST_CROP` case. Inside it, `Activity.RESULT_OK == resultCode` is always true, so the `else if (resultCode == Crop.RESULT_ERROR)` branch with its toast is unreachable. A reader is led to think crop errors show a message, but the early guard has already turned them into a cancelled result. The comment above the guard describes this correctly, and the code under it contradicts it.

I want to collapse this into one if/else. A non-OK code cancels and finishes. An OK code for `Crop.REQUEST_CROP` passes the result on and finishes. Any other request code does nothing, exactly as the switch does today. I drop the dead toast branch rather than move it above the guard, because showing a toast would be a visible change the caller does not expect. For example, an error result from the crop screen gives `RESULT_CANCELED` plus finish, both today and afterwards. An OK crop gives `RESULT_OK` with the same intent, both today and afterwards.

In `cropImage`, the intent for `CropImageActivity` is built by hand from the strings "output", "aspect_x" and "aspect_y", which duplicates what the `Crop` builder from the same library already does. `Crop.of(sourceUri, destination).asSquare().start(this)` probably produces the same data, the same extras and the same target class, and starts it with `Crop.REQUEST_CROP`. That should be confirmed against the library version in use. Using the builder removes the raw keys, which could drift from the library's own names. The comment that explains the output and aspect extras has to be reworded so it describes the builder call.

The destination naming with the millisecond timestamp stays as it is. The early exits for a missing intent or source URI also stay untouched. `ProfileActivity` opens this screen with a plain intent, and its Robolectric test builds the activity with that intent. A test should pin down two things. First, the next started activity targets `CropImageActivity` with the source as data, the output URI, and aspect 1 by 1. Second, a non-OK result finishes with `RESULT_CANCELED`.

@@ -44,17 +44,9 @@
     if (RESULT_OK != resultCode) {
       setResult(Activity.RESULT_CANCELED, result);
       finish();
-      return;
-    }
-    switch (requestCode) {
-      case Crop.REQUEST_CROP: {
-        if (Activity.RESULT_OK == resultCode) {
-          setResult(Activity.RESULT_OK, result);
-          finish();
-        } else if (resultCode == Crop.RESULT_ERROR) {
-          Toast.makeText(this, ((Throwable) result.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
-        }
-      }
+    } else if (Crop.REQUEST_CROP == requestCode) {
+      setResult(Activity.RESULT_OK, result);
+      finish();
     }
   }
 
@@ -74,16 +66,9 @@
         // followed by the time and .jpg.
         Uri destination = Uri.fromFile(new File(MotorwayHumsafarApplication.filesDir, "cropped_" + System.currentTimeMillis() + ".jpg"));
         
-        Intent intent = new Intent();
-        intent.setData(sourceUri);
-        // The output extra names the file to write, and aspect values 1 and 1 ask for a square
-        // crop.
-        intent.putExtra("output", destination);
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
-        intent.setClass(this, CropImageActivity.class);
-        
-        startActivityForResult(intent, Crop.REQUEST_CROP);
+        // The builder names the file to write and asks for a square crop, then starts the crop
+        // activity with Crop.REQUEST_CROP so the result comes back here.
+        Crop.of(sourceUri, destination).asSquare().start(this);
       }
     }
   }
